The brush icon tables define brush style numbers only by position: counted from 1 across the three rows, so the first icon of the second row is style 7. Nothing in the class turns an icon id into that number, or a style number back into its icon. Each caller has to search the three row arrays itself, and the saved preference holds a selected icon id that must be matched by hand. The class should answer both questions, for normal and for selected icons. An id that is not a brush icon should get a clear "no style" answer.

The class holds six parallel arrays: a normal and a selected icon row for each of the three rows of the brush grid, six icons per row. The comments give the rule that ties them to brush styles. The position counted from 1 across the rows is the style number, and the selected arrays must stay parallel to the normal ones. That rule lives only in prose. The popup carries its own styleOfIcon helper that takes three row arrays and searches them. The grid compares the saved preference against each selected array in its own loops. The prefs default is `firstRowSelectedIcons[0]`. Every consumer rebuilds the same arithmetic, and the table that defines the order is the one place that never expresses it.

I want the class to own the mapping in both directions. It should give the style number of any brush icon, whether normal or selected, and the normal or selected icon of a given style number. Putting the mapping here means the row width and the row order are stated once, next to the arrays they describe.

The lookups need the rows in order. I group them into two private row tables, one normal and one selected, declared after the six arrays. Static initialisers run in textual order, so the arrays are already filled when the tables are built. I also add public ICONS_PER_ROW (6) and STYLE_COUNT (18) constants, so the arithmetic and the bounds check do not hard-code the numbers. Row r, index i maps to style `r * ICONS_PER_ROW + i + 1`. Style s maps back to row `(s - 1) / ICONS_PER_ROW` and index `(s - 1) % ICONS_PER_ROW`.

Take the id `Drawable.draw_on_photo_lib_btn_brush_9_normal`. Today the class has no answer, and a caller must scan the arrays. With the new lookup it is found at row 1, index 2, which gives 1 * 6 + 2 + 1 = 9. That matches its name and the comment's rule. In the other direction, style 7 gives row (7 - 1) / 6 = 1, index 0. That is `secondRowSelectedIcons[0]`, the brush_7 selected icon, exactly what the comment says about the first icon of the second row.

I considered one lookup that returns a row and index pair. Callers think in style numbers, though, and the comment already frames the tables that way, so a single int fits best. For an unknown id the style lookup returns 0. Style numbers start at 1, so 0 cannot be mistaken for a real style. The caller can then fall back, for example to the prefs default, instead of catching an exception. For the icon lookups a style outside 1..18 is a programming error, because no icon exists for it. Those lookups therefore throw IllegalArgumentException rather than returning some arbitrary id. The style lookup checks the normal rows first and then the selected rows. That way one call handles both a freshly clicked grid icon and the selected id stored in the preference.

No existing field changes name, type, contents or order, so the popup, the grid, the prefs and the test keep getting the same ids. The popup's own helper has the same name but lives in another class and takes different parameters, so nothing clashes. The class comment and the ordering comment now describe what the class offers, so I extend both rather than leave them describing arrays only. The stored preference format is untouched: it still holds a selected icon id.

A test should pin several cases. The round trip for every style from 1 to 18 should hold: the style of the normal icon and the style of the selected icon both equal the style. `firstRowNormalIcons[5]` should give style 6, and `secondRowNormalIcons[2]` should give style 9. An unrelated id should give 0. Styles 0 and 19 should make the icon lookups throw.

@@ -4,12 +4,19 @@
 
 /**
  * The brush icons of the three rows of the brush grid, normal and selected; icon n draws brush style n.
+ * Also maps an icon id to its brush style number and a style number back to its icons.
  */
 public class BrushStyleIds {
 
+	/** Number of icons in each row of the brush grid. */
+	public static final int ICONS_PER_ROW = 6;
+
+	/** Number of brush styles, numbered 1 to STYLE_COUNT. */
+	public static final int STYLE_COUNT = 18;
+
 	/**
 	 * Order matters. Position counted from 1 across the three rows is the brush style number, so
-	 * the first icon of the second row draws style 7.
+	 * the first icon of the second row draws style 7. The style lookups below rely on this order.
 	 */
 	public static final int[] firstRowNormalIcons = {
 			Drawable.draw_on_photo_lib_btn_brush_1_normal,
@@ -62,4 +69,45 @@
 			Drawable.draw_on_photo_lib_btn_brush_16_selected,
 			Drawable.draw_on_photo_lib_btn_brush_17_selected,
 			Drawable.draw_on_photo_lib_btn_brush_18_selected};
+
+	private static final int[][] normalRows = {firstRowNormalIcons, secondRowNormalIcons, thirdRowNormalIcons};
+
+	private static final int[][] selectedRows = {firstRowSelectedIcons, secondRowSelectedIcons, thirdRowSelectedIcons};
+
+	/**
+	 * Returns the brush style number, counted from 1, drawn by the given normal or selected icon,
+	 * or 0 if the id is none of the brush icons.
+	 */
+	public static int styleOfIcon(int iconId) {
+		int style = styleIn(normalRows, iconId);
+		return style != 0 ? style : styleIn(selectedRows, iconId);
+	}
+
+	/** Returns the normal icon of a brush style from 1 to STYLE_COUNT. */
+	public static int normalIconOfStyle(int style) {
+		return iconOfStyle(normalRows, style);
+	}
+
+	/** Returns the selected icon of a brush style from 1 to STYLE_COUNT. */
+	public static int selectedIconOfStyle(int style) {
+		return iconOfStyle(selectedRows, style);
+	}
+
+	private static int styleIn(int[][] rows, int iconId) {
+		for (int row = 0; row < rows.length; row++) {
+			for (int i = 0; i < rows[row].length; i++) {
+				if (rows[row][i] == iconId) {
+					return row * ICONS_PER_ROW + i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static int iconOfStyle(int[][] rows, int style) {
+		if (style < 1 || style > STYLE_COUNT) {
+			throw new IllegalArgumentException("No brush style " + style);
+		}
+		return rows[(style - 1) / ICONS_PER_ROW][(style - 1) % ICONS_PER_ROW];
+	}
 }
